When the onboarding pager lands on a page that has no text, setupScreen fails with just "Invalid page: N". The message does not say whether the title or the button label was being read. It does not say which pages are valid. It also does not say how many pages the pager itself reports, so a pager set up with too many pages looks the same as a bad index. The failure should stay an IllegalStateException that starts with "Invalid page: " and the index. It should also state the part being drawn, the supported pages (0 to 2) and the pager's own page count.

Today setupScreen reads pagerState.j() twice: once to pick the title string and once to pick the button label. Each read is followed by a chain that accepts 0, 1 and 2. Any other value closes its group with p(false) and then throws new IllegalStateException("Invalid page: " + pagerState.j()). Both branches produce exactly the same text. The only detail is the index, and it comes from a fresh call to j() rather than from the local that was actually tested.

This matters because of how such a failure probably arises. The page texts are fixed at three. The pager, though, decides for itself how many pages can be swiped to. The likely cause of a bad index is a pager whose page count goes past 2, not corrupt state. The existing message gives no hint of that. A reader of a crash log sees "Invalid page: 3" and cannot tell whether the title or the button failed. They also cannot tell that the screen only supports 0 to 2, or that the pager thought there were more pages.

I want one small private helper in SetupScreens that builds the exception. Both throw sites then produce the same, richer wording. It takes the name of the part being read, the index that failed the check, and the pager state. It returns an IllegalStateException that still begins with "Invalid page: " followed by the index, so anything matching on that prefix keeps working. The text then continues with "while reading the onboarding title" (or "button label"), "only pages 0 to 2 have text", and the value of pagerState.i(). That is probably the pager's page count, the same accessor the screen hands to the indicators. The helper returns the exception rather than throwing it. That way the call sites keep their explicit throw, and the compiler still sees that title and label are definitely assigned on the remaining paths.

I considered checking the page count up front, failing as soon as the pager reports anything other than three pages. That would change behaviour, though. Today a pager with extra pages works until the user actually reaches one of them. I only want the existing failure to explain itself, not to fail earlier. I also considered making pageIndicators reject an out-of-range currentPage. Today it deliberately leaves every dot unselected in that case, and other composables call it, so I leave it alone.

At each throw site I pass the local that was just compared, page for the title and buttonPage for the label, instead of calling j() again. The index in the message is then guaranteed to be the one that failed the comparison. The ordering around composer groups stays as it is. W is still called with the same keys and paired by p(false) before the throw, so the composer is left balanced in exactly the way it is now.

Two comments describe these throws and need mending. The title comment says the exception carries "the index in its message". It should now say the message names the index, the part and the pager's page count. The button comment about testing page 2 by inequality is still accurate, but it gains a note that the failure names the button label.

For an example, take a pager reporting 4 pages that is swiped to index 3. Under the current lines the title chain throws IllegalStateException("Invalid page: 3"). Under the new lines it throws IllegalStateException("Invalid page: 3 while reading the onboarding title; only pages 0 to 2 have text, but the pager reports 4 pages"). A negative index such as -1 with 3 reported pages gives "Invalid page: -1 while reading the onboarding title; only pages 0 to 2 have text, but the pager reports 3 pages". Pages 0, 1 and 2 are unaffected and never reach the helper.

The button branch is only reached after the title branch has succeeded on the same state. In practice, then, the title wording is the one users will meet. The button wording still matters if the two reads of j() ever disagree within one pass. A test should drive setupScreen with a pager on an out-of-range page and assert three things: the type is IllegalStateException, the message starts with "Invalid page: 3", and it contains "title" and the reported page count. A second check should confirm that pages 0 to 2 still render without throwing.

@@ -24,6 +24,17 @@
 import com.google.android.gms.internal.measurement.M1_2;
 
 public abstract class SetupScreens {
+    /**
+     * Builds the failure raised when the pager sits on a page that has no onboarding text. The
+     * message keeps the "Invalid page: " prefix with the index, then names the part of the screen
+     * being read, the pages that have text and the page count the pager itself reports, so a pager
+     * set up with more pages than the screen supports can be told apart from a bad index.
+     */
+    private static IllegalStateException invalidPageError(String part, int page, O3.r_2 pagerState) {
+        return new IllegalStateException("Invalid page: " + page + " while reading the onboarding " + part
+                + "; only pages 0 to 2 have text, but the pager reports " + pagerState.i() + " pages");
+    }
+
     /**
      * Draws one rounded dot. The selected flag changes both its width, 32 against 8, and its
      * color.
@@ -284,8 +295,8 @@
             float spacing = 24;
             l0.r_2 titleModifier = androidx.compose.foundation.layout.b_2.g(companion, 0.0F, spacing, 1);
             // The title depends on j(): 0, 1 and 2 map to the three onboarding titles. Any other
-            // index throws IllegalStateException with the index in its message, after p(false) has
-            // paired its W.
+            // index throws IllegalStateException naming the index, the title as the failing part
+            // and the pager's reported page count, after p(false) has paired its W.
             int page = pagerState.j();
             String title;
             if (page == 0) {
@@ -304,7 +315,7 @@
                 } else {
                     composerImpl.W(1592839565);
                     composerImpl.p(false);
-                    throw new IllegalStateException("Invalid page: " + pagerState.j());
+                    throw invalidPageError("title", page, pagerState);
                 }
             }
             V0.M_2 titleStyle = ((L1_2) composerImpl.j(W.M1_2.a)).b;
@@ -332,11 +343,12 @@
                     composerImpl.p(false);
                 } else {
                     // Page 2 is tested by inequality first, so any index other than 0, 1 or 2
-                    // throws before a label is read.
+                    // throws before a label is read, with the button label named as the failing
+                    // part.
                     if (buttonPage != 2) {
                         composerImpl.W(1592868557);
                         composerImpl.p(false);
-                        throw new IllegalStateException("Invalid page: " + pagerState.j());
+                        throw invalidPageError("button label", buttonPage, pagerState);
                     }
                     composerImpl.W(1592865907);
                     label = v8.a_2.S(composerImpl, R.string.onboarding_button_3);
